Swiping a row to the left looks the same from the first pixel to the last: the uncovered strip is always red and the delete icon always has its full size. Users cannot tell whether letting go will delete the row or let it slide back, which is uncomfortable for a destructive action.

Show this while the row moves. The strip should be neutral gray until the row has travelled far enough for a release to delete it, and red beyond that. The icon should grow towards full size on the way, and the device should give a short haptic tap when a held row reaches that point. Existing subclasses must keep working unchanged.

In `onChildDraw`, `background.color` is set to `backgroundColor` on every frame that reaches the painting code, and that colour is the red `#f44336`. The icon bounds depend only on the row's edges, `itemHeight` and the intrinsic icon size. The only thing that follows `dX` is the left edge of the background. The strip therefore gets wider, but nothing in it says whether the swipe has gone far enough.

That matters because `ItemTouchHelper` does make a decision at a definite distance. When the finger lifts without a fast fling, it compares the horizontal travel with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and the row is swiped out only if the travel is strictly greater. The user sees red on both sides of that point and learns the outcome only after letting go.

I want the painting to use that same rule instead of a distance of its own. A fixed pixel distance, or a fraction of the row width hardcoded here, would be simpler to write, but it would give a wrong signal as soon as a subclass overrides `getSwipeThreshold` or the row is narrower than the list. Calling `getSwipeThreshold` inside `onChildDraw` and multiplying it by `recyclerView.width` keeps the colour and the decision in step. The comparison has to be `>` and not `>=`, because a row resting exactly on the limit slides back.

For the colour I choose a hard switch from gray to red. A gradual blend is tempting, but a half-red strip would bring back the ambiguity I am trying to remove, since the question the user has is a yes or no question. The gradual part of the feedback goes to the icon, which starts at 60 percent of its size and reaches full size at the delete distance. The icon shows how close the row is, and the colour shows whether it has arrived.

Take a list 1080 pixels wide, a row whose right edge is at 1080 and whose height is 120, a 48 by 48 icon, and the library's default threshold of 0.5. The delete distance is then 540. With `dX` at -300, the present code paints red from 780 to 1080 and puts the icon at x 996 to 1044. With the new code the strip covers the same range but is gray. The progress is about 0.56 and the scale about 0.82, so each side of the icon moves in by 4 pixels and the icon spans 1000 to 1040. Vertically it goes from `top` plus 36 and plus 84 to `itemView.top` plus 40 and plus 80.

With `dX` at -600 in the same setup, the travel exceeds 540. The strip is red, the scale is 1, the inset is 0, and the icon sits at 996 to 1044 exactly as it does today. I prefer to keep the existing arithmetic for the full-size bounds and shrink them by an inset, because this makes the final state identical to the current one and also works for an icon that is not square.

The haptic tap needs some memory, because `onChildDraw` runs for every frame and the tap should come only when the row crosses the limit. One boolean is enough, since only one row can be held at a time. It is updated only when `isCurrentlyActive` is true, so a row that is settling after release neither triggers a tap nor disturbs the state of another row that the user has already picked up. The colour and the icon do not use this boolean. They are computed from the `dX` of the row being drawn, so two rows moving at once are each painted correctly.

The boolean has to return to false between gestures, otherwise a second swipe after a successful one would reach the limit silently if its first active frame were already past it. `onSelectedChanged` is the natural place, because `ItemTouchHelper` calls it both when a row is picked up and when it is let go. I call `super` there so that the library's own handling still runs. If the user pulls a row past the limit, back, and past it again within one gesture, the tap repeats. I think that is right, because the outcome of a release has changed again. Moving back below the limit turns the strip gray without a tap.

A fast fling can still delete a row that was released before the limit. `ItemTouchHelper` decides that from velocity, which `onChildDraw` does not receive, so gray cannot promise that the row stays. In that case the strip turns red while the row animates past the limit on its way out, which still reads sensibly. A release below the limit without a fling stays gray, and the icon shrinks as the row returns.

The division for the icon's progress needs care. A subclass may return 0 from `getSwipeThreshold`, which makes the delete distance 0 and would make 0 divided by 0 possible at the start of a swipe. I treat a distance that is not positive as full progress. Otherwise I cap the ratio at 1, so the icon never grows beyond its intrinsic size however far the row travels.

For callers, the constructor and the set of abstract members stay the same. `PaymentMethodsFragment` creates a subclass with `SwipeActionCallback(context)`, and that needs no change; it simply gets the new feedback. If a subclass overrides `onSelectedChanged` without calling `super`, the tap could go missing on a later swipe, so it is worth checking that none does. Some comments also have to change: the header, the one about the red background covering x 780 to 1080, and the icon comment, whose numbers hold only at full size.

A test should draw with a list 1080 wide and a threshold of 0.5, and check gray at `dX` -300 and at exactly -540, then red at -541. It should check that the icon bounds at -600 equal today's bounds and that a threshold of 0 causes no failure. For the tap, it should pin down that several active frames beyond the limit produce one tap, that frames with `isCurrentlyActive` false produce none, and that a new selection allows the tap again.

@@ -1,6 +1,8 @@
 /*
- * Allows a left swipe and no drag on RecyclerView rows. While a row slides, it paints a red
- * background and a white delete icon in the uncovered strip. The row at adapter position 0 cannot
+ * Allows a left swipe and no drag on RecyclerView rows. While a row slides, it paints a background
+ * and a white delete icon in the uncovered strip. The background is gray until the row has moved
+ * far enough for a release to delete it, and red from then on. The icon grows on the way there, and
+ * a haptic tap marks the moment a held row gets there. The row at adapter position 0 cannot
  * move at all. Subclasses must still handle the finished swipe through ItemTouchHelper's abstract
  * onSwiped.
  */
@@ -13,11 +15,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.mirodor.flagship.R
+import kotlin.math.abs
 
 abstract class SwipeActionCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -36,6 +40,18 @@
     private val background: ColorDrawable = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
     /**
+     * Shown while the row would still slide back if it were released.
+     */
+    private val pendingBackgroundColor = Color.parseColor("#9e9e9e")
+    /**
+     * Icon size at the start of a swipe, as a fraction of its intrinsic size.
+     */
+    private val minIconScale = 0.6f
+    /**
+     * Whether the row being held was past the delete distance in the last drawn frame.
+     */
+    private var wasPastDeleteDistance = false
+    /**
      * Painting with the CLEAR mode sets the pixels under the rectangle to transparent.
      */
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
@@ -49,6 +65,31 @@
         return if (viewHolder.adapterPosition == 0)
             0
         else super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go, so every swipe can tap again.
+        wasPastDeleteDistance = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Taps once each time the held row crosses the delete distance outwards.
+     */
+    private fun updateDeleteFeedback(viewHolder: ViewHolder, isPastDeleteDistance: Boolean) {
+        if (isPastDeleteDistance && !wasPastDeleteDistance) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        wasPastDeleteDistance = isPastDeleteDistance
+    }
+
+    /**
+     * Grows from minIconScale at dX 0 to 1 at the delete distance, and stays at 1 beyond it.
+     */
+    private fun getIconScale(dX: Float, deleteDistance: Float): Float {
+        // A subclass may return a swipe threshold of 0, which must not lead to a division by 0.
+        val progress = if (deleteDistance > 0f) (abs(dX) / deleteDistance).coerceAtMost(1f) else 1f
+        return minIconScale + (1f - minIconScale) * progress
     }
 
     override fun onChildDraw(
@@ -78,20 +119,32 @@
             return
         }
 
-        background.color = backgroundColor
-        // dX is negative for a left swipe, so with right 1080 and dX -300 the red background
+        // ItemTouchHelper uses the same distance and comparison when the row is released.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastDeleteDistance = abs(dX) > deleteDistance
+        if (isCurrentlyActive) {
+            updateDeleteFeedback(viewHolder, isPastDeleteDistance)
+        }
+
+        background.color = if (isPastDeleteDistance) backgroundColor else pendingBackgroundColor
+        // dX is negative for a left swipe, so with right 1080 and dX -300 the background
         // covers x 780 to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
-        // Icon is centered vertically and inset from the right edge by the same margin
-        val top = itemView.top + (itemHeight - iconHeight!!) / 2
-        // With itemHeight 120 and a 48×48 icon, the margin is (120-48)/2 = 36. The icon then spans
-        // top+36 to top+84 and right-84 to right-36.
-        val left = itemView.right - (itemHeight - iconHeight) / 2 - iconWidth!!
-        val right = itemView.right - (itemHeight - iconHeight) / 2
+        // At full size the icon is centered vertically and inset from the right edge by the same margin
+        val margin = (itemHeight - iconHeight!!) / 2
+        val top = itemView.top + margin
+        // With itemHeight 120 and a 48×48 icon, the margin is (120-48)/2 = 36. The full-size icon
+        // then spans top+36 to top+84 and right-84 to right-36 of the row.
+        val left = itemView.right - margin - iconWidth!!
+        val right = itemView.right - margin
         val bottom = top + iconHeight
-        icon?.setBounds(left, top, right, bottom)
+        // A smaller icon keeps the same center, so all four sides move inwards.
+        val iconScale = getIconScale(dX, deleteDistance)
+        val insetX = (iconWidth * (1f - iconScale) / 2).toInt()
+        val insetY = (iconHeight * (1f - iconScale) / 2).toInt()
+        icon?.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
         icon?.draw(c)
 
         // super applies the dX translation to the row after the background and icon are drawn.
